The memo list always opens on the Bible verse memo tab unless the caller passes a SET_PAGE extra. Someone who mostly reads dated notes or GBS memos has to switch tabs every time they open the screen, for example from the side menu. The choice they made on the last visit is forgotten.

When the screen is opened without a starting tab, it should reopen on the tab that was shown last, even after the app restarts. An explicit SET_PAGE must still win. The Bible memo tab stays the fallback when nothing valid has been remembered yet.

Today the starting tab comes from a single line in initActivity. It reads getIntExtra("SET_PAGE", Common.MEMO_LIST_BIBLE) into mCurrentType. setCurrentPage then updates mCurrentType on every tab tap, and onResume replays it. So within one activity instance the last tab survives a trip to a detail screen. Once the activity is finished and started again without the extra, the Bible memo tab comes back. The side menu in the shared base activity probably starts this screen with a plain intent, so that is the path where the loss shows.

What I want is a small piece of persisted state that belongs to this screen. The file already reads SharedPreferences for the purchase flag and the set date, always with getSharedPreferences(name, Context.MODE_PRIVATE), so I use the same mechanism. I use a separate preferences file of its own rather than adding a key to the existing SET_BIBLE_DATE file. That file holds values other screens depend on, and a UI preference has no business there. The name and key go into two private constants near the fields, so the loading and saving code refers to one spelling.

The extra keeps priority. I can't keep the single getIntExtra call, because its default would hide whether SET_PAGE was present. So I check getIntent().hasExtra("SET_PAGE") first. If the extra is there, the value is read exactly as before, including an unknown value, which still leaves the list empty and no tab highlighted, as today. Only when the extra is absent does the screen fall back to the remembered tab. I'm deliberately not turning an unknown SET_PAGE into the Bible tab: nobody asked for that, and it would change what existing callers get.

Where to save is the next question. setCurrentPage is the single point every tab change passes through: the three tab click listeners, onResume, and indirectly the removal dialog via onResume. Saving there means "the tab shown last" is literally what gets stored, including a tab chosen by an explicit SET_PAGE. I think that is right: if another screen sends the user to the note tab, that is the tab they last saw. The alternative is saving only in the click listeners. That needs three copies of the same call and would miss a tab reached through the extra, so I prefer the single spot.

setCurrentPage saves only when the type is one of the three known constants. A small isKnownPage helper checks that, and loading reuses it. Loading reads the stored int with Common.MEMO_LIST_BIBLE as the default. If the stored value is somehow not one of the three constants, for instance because the constants change in a later version, it also returns the Bible tab. That way a stale value can never produce a blank screen on its own. The values of the constants stay whatever Common defines. I never compare against a literal, so I don't need to know them.

onResume calls setCurrentPage on every return, which would mean a preferences write each time. saveLastPage therefore first checks whether the key is present and already holds the same value, and returns early in that case. Using contains plus getInt with the type itself as the default avoids picking a sentinel number that might collide with a real constant. The write itself uses edit().putInt(...).apply(), so it doesn't block the UI thread the way commit would.

Take a user who switches to the note tab and leaves. Then they open the memo list from the side menu with no extra. Under the present lines, mCurrentType becomes Common.MEMO_LIST_BIBLE and the verse memos are listed. Under the new lines, hasExtra is false, loadLastPage returns the stored Common.MEMO_LIST_NOTE, the note tab gets memo_tab_btn2_on, and the dated notes are listed. The second case is an intent carrying SET_PAGE equal to Common.MEMO_LIST_GQS while the stored tab is the note tab. It shows the GQS tab both before and after, and afterwards the GQS tab is what gets remembered.

Nothing else in the list building changes. showMemoList, the purchase checks on note and GBS rows, the removal dialog and getBackgroundByPos stay as they are. Four comments become inaccurate and need mending: the file header, which says the list starts from the SET_PAGE extra; the javadoc on mCurrentType, which says it is seeded from the intent; and the javadoc on setCurrentPage, which must now mention that known types are remembered and unknown ones are not. The comment above the SET_PAGE read also needs to describe the new fallback.

The existing test opens the activity with a null intent argument, probably meaning a default intent without extras. In a fresh test environment no tab is stored, so it still lands on the Bible tab. That is what it gets today, unless earlier tests in the same run left a stored tab behind.

A test should pin down four things. Opening without an extra and with empty preferences shows the Bible tab. After switching to the note or GQS tab, a new instance opened without an extra shows that tab. An explicit SET_PAGE overrides the stored value and then becomes the stored value. A stored value outside the three constants falls back to the Bible tab rather than an empty list.

@@ -3,7 +3,8 @@
  * BibleBookmarkDB. setCurrentPage highlights the chosen tab, stores it in mCurrentType and
  * rebuilds the rows through showMemoList. onResume calls setCurrentPage with mCurrentType, so the
  * list is queried again every time the screen comes back, starting from the SET_PAGE extra read in
- * initActivity. Tapping a row opens a detail screen for that entry; note and GBS rows first check
+ * initActivity or, without that extra, from the tab remembered from the last visit. Tapping a row
+ * opens a detail screen for that entry; note and GBS rows first check
  * the IS_PURCHASE flag. Long-pressing a verse memo offers deletion.
  */
 package kr.or.su.everydaybible.ui;
@@ -34,8 +35,16 @@
 public class FB02_MemoList extends AAxx_BasicActivity {
 
     /**
+     * Preferences file and key that remember the last memo tab shown, so the screen reopens on it
+     * when it is started without a SET_PAGE extra.
+     */
+    private static final String PREF_MEMO_LIST = "kr.or.su.everydaybible.MEMO_LIST";
+    private static final String PREF_KEY_LAST_PAGE = "LAST_PAGE";
+
+    /**
      * The tab currently shown, one of the Common.MEMO_LIST_* constants; it is seeded from the
-     * intent and updated on every tab switch, so onResume restores the last tab.
+     * intent, or from the remembered tab when the intent has no SET_PAGE extra, and updated on
+     * every tab switch, so onResume restores the last tab.
      */
     int mCurrentType = Common.MEMO_LIST_BIBLE;
     LinearLayout mBA07_biblelistLL;
@@ -76,8 +85,13 @@
         // The database and the starting tab are both set here, before onResume first calls
         // setCurrentPage, which needs both.
         mBibleBookmarkDB = new BibleBookmarkDB(getApplicationContext());
-        // SET_PAGE picks the starting tab; without the extra, the Bible memo tab is shown.
-        mCurrentType = getIntent().getIntExtra("SET_PAGE", Common.MEMO_LIST_BIBLE);
+        // SET_PAGE picks the starting tab; without the extra, the tab shown last time is reopened,
+        // and the Bible memo tab is shown when none has been remembered yet.
+        if (getIntent().hasExtra("SET_PAGE")) {
+            mCurrentType = getIntent().getIntExtra("SET_PAGE", Common.MEMO_LIST_BIBLE);
+        } else {
+            mCurrentType = loadLastPage();
+        }
 
     }
 
@@ -273,11 +287,15 @@
     }
 
     /**
-     * The selected tab gets its "on" drawable and the other two a fully transparent colour; an
-     * unknown type changes no background but still clears the list through showMemoList.
+     * The selected tab gets its "on" drawable and the other two a fully transparent colour, and it
+     * is remembered as the last tab; an unknown type changes no background and is not remembered,
+     * but still clears the list through showMemoList.
      */
     private void setCurrentPage(int type) {
         mCurrentType = type;
+        if (isKnownPage(type)) {
+            saveLastPage(type);
+        }
         if (type == Common.MEMO_LIST_BIBLE) {
             memo_bible_layout.setBackgroundResource(R.drawable.memo_tab_btn1_on);
             memo_note_layout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
@@ -295,6 +313,34 @@
         }
 
         showMemoList(type);
+    }
+
+    //----------------------------------------------------------------- Last Page
+    private boolean isKnownPage(int type) {
+        return type == Common.MEMO_LIST_BIBLE
+                || type == Common.MEMO_LIST_NOTE
+                || type == Common.MEMO_LIST_GQS;
+    }
+
+    private int loadLastPage() {
+        SharedPreferences pref = getSharedPreferences(PREF_MEMO_LIST, Context.MODE_PRIVATE);
+        int type = pref.getInt(PREF_KEY_LAST_PAGE, Common.MEMO_LIST_BIBLE);
+        // A stored value that is not one of the three tabs falls back to the Bible memo tab, so a
+        // stale value never opens an empty list.
+        if (!isKnownPage(type)) {
+            return Common.MEMO_LIST_BIBLE;
+        }
+        return type;
+    }
+
+    private void saveLastPage(int type) {
+        SharedPreferences pref = getSharedPreferences(PREF_MEMO_LIST, Context.MODE_PRIVATE);
+        // onResume reaches here on every return, so the write is skipped when the tab is already
+        // the stored one.
+        if (pref.contains(PREF_KEY_LAST_PAGE) && pref.getInt(PREF_KEY_LAST_PAGE, type) == type) {
+            return;
+        }
+        pref.edit().putInt(PREF_KEY_LAST_PAGE, type).apply();
     }
 
     //----------------------------------------------------------------- Background Selector
